A profile update is sent whatever the user has left out: missing values go to the server as empty strings, and nothing tells the caller which ones. Callers should be able to ask the repository, before sending, which parts of the profile have no usable value, so the user can be prompted to fill them in. The answer must follow the update's own rules: a mobile number stands in for a missing landline, and an unrecognised sex counts as missing. Half a name and whitespace-only values count as missing too. The always-empty building line is left out. What an update sends must not change.

putUser takes a UserInfoData, turns it into the values the server expects and sends them. The comment at its top says that any null field is sent as an empty string, and the street shows this directly: address1 is street ?: "". So a profile with holes in it goes out looking like a complete one, and the caller gets back only the server's DefaultResponse.

A caller could inspect UserInfoData itself, but the raw fields do not tell the whole story. An empty tel is fine as long as keitai holds a number, because the update falls back to the mobile number. A sex that is neither 0 nor 1 is sent as "", so a field that does hold a value can still reach the server empty. A screen that checks the raw fields would have to repeat both rules and keep them in step. The repository owns those rules, so the question belongs there.

I add findMissingProfileFields, which takes the same UserInfoData and returns a list of ProfileField values. It is an ordinary function, not a suspending one, since it only reads an object already in memory. The enum is nested in UserRepository because it describes that class's update and means little elsewhere. Returning enum values instead of message texts leaves the wording and the language to the screen that asks.

The other obvious route is to make putUser refuse an incomplete profile, by throwing or by taking a set of required fields. I decide against it. Two view models already call putUser with just the user info, and they probably rely on partial profiles being accepted. Which fields are compulsory is also a decision for the screen, not something these lines settle. A separate question lets a caller warn, block or ignore, and existing callers notice nothing.

For the answer to stay honest, the phone and gender rules must exist only once. They sit inline in putUser today, so I move them into two private helpers, phoneOf and genderOf, and have both putUser and the new check use them. The expressions are the same as before, including isNullOrEmpty for the landline, so putUser sends what it sends now. The remaining fields need no helper, because the check can look at each raw value directly.

Take a user with tel "", keitai "09012345678", sex 2 and a null street, everything else filled in. Today tel resolves to "09012345678", sex becomes "" and address1 becomes "", and the caller learns none of that. With the change putUser sends the same three values, while findMissingProfileFields returns GENDER and STREET. PHONE is absent from the list because the mobile number covers it.

Whitespace needs a decision. With tel "  " and a valid keitai, isNullOrEmpty is false, so the two spaces are what gets sent, now and afterwards. The check applies isNullOrBlank to the result of phoneOf and therefore reports PHONE, which is right, since the number that goes out is useless even though a good one exists. Making the fallback itself treat blanks as missing would be friendlier, but it would alter what the server receives, so I leave it alone.

Names have to be judged by their parts. putUser joins lastName and firstName in a string template, and that template never yields an empty result: with a null firstName the joined text ends in the word null, and with two empty parts it is still a single space. Testing the joined string would miss the first case entirely. So NAME is reported when either half is blank, and KANA works the same way with lastNameKataKana and firstNameKataKana. The joining itself stays as it is; changing the text that is sent is a separate question.

The building is the one value I leave out on purpose. putUser sets it to an empty string for everybody, so reporting it would put a permanent entry in the list that no user could clear. I say so in the enum's description and beside the building value in putUser, so that whoever later fills it in sees that the check needs a new entry as well.

The check filters ProfileField.values() through a when over the enum. The result order is then the declaration order, which a screen can use to point at the first gap, and because the when is used as an expression, a new enum entry without a rule does not compile. A run of if statements adding to a mutable list would work too, but it would let a forgotten field slip through silently. The class description at the top also gains a sentence on the new function, since it lists what the repository offers.

Tests should pin down a complete profile giving an empty list, an empty tel with keitai set not reporting PHONE, both numbers empty reporting it, and sex values 0, 1 and something else. A blank half of the name should report NAME, and a fully empty user should return all ten entries in declaration order. It is also worth checking, with a stand-in SeniorApi, that putUser still sends the mobile number when tel is empty and still sends "man", "woman" and "" for the three sex cases, because those two expressions are the only part of the existing path that moves.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user-related operations. Most calls are handed to job objects or to
  * MemberInformationRepository, while logout clears stored group and citizen settings and putUser
- * builds and sends the profile update itself. Its public seniorApi and dispatchersProvider are
+ * builds and sends the profile update itself. findMissingProfileFields tells beforehand which
+ * parts of that update have no value. The public seniorApi and dispatchersProvider are
  * read by extension functions such as postUser, and each job receives the repository itself.
  */
 package app.data.repository
@@ -24,6 +25,23 @@
     val dispatchersProvider: DispatchersProvider,
     val staticApi: StaticAPI
 ) {
+
+    /**
+     * The parts of a profile update that findMissingProfileFields can report, in the order putUser
+     * sends them. The building is not among them because putUser always sends it empty.
+     */
+    enum class ProfileField {
+        NAME,
+        KANA,
+        PHONE,
+        EMAIL,
+        GENDER,
+        BIRTHDAY,
+        POST_CODE,
+        PREFECTURE,
+        CITY,
+        STREET
+    }
 
     /**
      * Logout resets only the locally stored settings: citizen status to false, group name, type
@@ -53,19 +71,38 @@
 
     suspend fun fetchInquiryMailTemplate() = InquiryMailTemplateJob(this)()
 
+    /**
+     * Lists the parts of the profile for which putUser has no usable value to send. A name or kana
+     * counts as missing when either half is blank. It makes no network call, and putUser does not
+     * depend on it: an incomplete profile can still be sent.
+     */
+    fun findMissingProfileFields(userInfo: UserInfoData): List<ProfileField> =
+        ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME ->
+                    userInfo.lastName.isNullOrBlank() || userInfo.firstName.isNullOrBlank()
+                ProfileField.KANA ->
+                    userInfo.lastNameKataKana.isNullOrBlank() ||
+                        userInfo.firstNameKataKana.isNullOrBlank()
+                ProfileField.PHONE -> phoneOf(userInfo).isNullOrBlank()
+                ProfileField.EMAIL -> userInfo.emailAddress.isNullOrBlank()
+                ProfileField.GENDER -> genderOf(userInfo).isEmpty()
+                ProfileField.BIRTHDAY -> userInfo.birthDay.isNullOrBlank()
+                ProfileField.POST_CODE -> userInfo.zip.isNullOrBlank()
+                ProfileField.PREFECTURE -> userInfo.prefecture.isNullOrBlank()
+                ProfileField.CITY -> userInfo.city.isNullOrBlank()
+                ProfileField.STREET -> userInfo.street.isNullOrBlank()
+            }
+        }
+
     suspend fun putUser(userInfo: UserInfoData): DefaultResponse {
         // Uses the same mapping as postUser but sends it through putUser with named parameters.
         // The full name goes in lastNameKanji, the full kana goes in lastNameKkana, and any null
         // field is sent as an empty string.
         return withContext(dispatchersProvider.io) {
-            // 固定電話が未入力なら携帯番号を使う
-            val tel = if (userInfo.tel.isNullOrEmpty()) userInfo.keitai else userInfo.tel
+            val tel = phoneOf(userInfo)
 
-            val sex = when (userInfo.sex) {
-                0 -> "man"
-                1 -> "woman"
-                else -> ""
-            }
+            val sex = genderOf(userInfo)
 
             val name = "${userInfo.lastName} ${userInfo.firstName}"
 
@@ -81,6 +118,7 @@
             val prefecture = userInfo.prefecture
             val city = userInfo.city
             val street = userInfo.street
+            // 建物名は常に空で送るため、ProfileField には含めない
             val building = ""
 
             seniorApi
@@ -100,4 +138,14 @@
                 .await()
         }
     }
+
+    // 固定電話が未入力なら携帯番号を使う
+    private fun phoneOf(userInfo: UserInfoData): String? =
+        if (userInfo.tel.isNullOrEmpty()) userInfo.keitai else userInfo.tel
+
+    private fun genderOf(userInfo: UserInfoData): String = when (userInfo.sex) {
+        0 -> "man"
+        1 -> "woman"
+        else -> ""
+    }
 }
